The sign-in list adapter is hard to read and change. The row-filling code looks up the same record again for every field. It spells out the full nested record type in several places. The sign-time handling, which splits the time into date and time or falls back to the "无考勤" label, is mixed in with the plain text assignments. I want the adapter tidied so that each record is fetched once per row and the sign-time logic stands on its own. Every row must look exactly as it does now, and the constructor must accept the same list as today.

Today `getView` calls `data.get(i)` eight times on the path with a sign time. It does this once for each of the five plain text fields, twice more to check the sign time, once to read it into `s`, and once more on the fallback path for `getFormat_qdtime`. Every one of those calls reads the same record, so the repetition adds nothing except noise. It also makes the date and time branch harder to follow than it needs to be. The branch is the only part of the method with real logic: a null-or-empty check, a split at position 10, and a fixed fallback label. Right now it sits inline between text assignments that are all alike.

The second source of noise is the type `PersonCheckRsBean.ResultBean.DataBean.SignListBean`. It is written out in the field declaration and in the constructor parameter. A typed `getItem` or a helper method would need it twice more. I plan to import the nested type directly, so each of these places can say `SignListBean`. The simple name is the same type, so the constructor signature does not change in any way a caller could notice. Existing callers that pass a `List<PersonCheckRsBean.ResultBean.DataBean.SignListBean>` still compile. The bean type is used from this other package, so it is probably a public static nested class and can be imported.

Inside `getView` I fetch the record once into a local. For that I narrow the return type of `getItem` from `Object` to `SignListBean`. Java allows a covariant return in an override. Code that calls `getItem` through `BaseAdapter` or `Adapter` still gets an `Object`, and code that holds this adapter directly now gets the typed record with no cast. The body still returns `data.get(i)`, so the returned value is identical. Routing `getView` through `getItem` rather than `data.get(i)` keeps one path for reaching a record.

The sign-time branch moves into a private method `bindSignTime(ViewHolder, SignListBean)`. It reads `getSignTime()` once into a local and then applies the same checks as today. If the value is non-null and not equal to `""`, the time cell gets the text from position 10 to the end and the date cell gets positions 0 to 10. Otherwise the time cell gets "无考勤" and the date cell gets `getFormat_qdtime()`.

I considered a smaller step: only pull `data.get(i)` into a local and leave the branch inline. That removes the repetition but still leaves `getView` doing two kinds of work. I prefer a separate method, because the split rule is the piece most likely to be revisited. For example, someone may later want to trim the leading space the time part usually carries. Isolating it gives that work one place to go. I also considered moving binding into `ViewHolder` itself. That would scatter adapter logic into a class that currently only holds views, so I keep the holder unchanged.

Behaviour must not move at all. Take a sign time of "2020-05-01 08:30:00". Today the time cell shows " 08:30:00", with the leading space, and the date cell shows "2020-05-01". With the new method the same string produces the same two texts, because the substring bounds are unchanged. For a record whose sign time is "", both versions take the else branch, showing "无考勤" and the `getFormat_qdtime()` value. A null sign time behaves the same way. A non-empty sign time shorter than ten characters throws from `substring` today. It still throws in the new version, since I am not changing the rule, only where it lives.

Reading `getSignTime()` once instead of up to three times matters only if the getter had side effects or could return different values between calls. It is probably a plain bean getter, so the result is the same. The field comment about the constructor storing the caller's list stays true, since the assignment is untouched. The comments on the null-or-empty check, the ten-character split and the fallback label move with their code into the new method, and they stay accurate there.

A test for this would drive `getView` with three records: one with a full timestamp, one with an empty sign time and one with a null sign time. It should assert the exact texts of the time and date cells for each. It should also assert that the name, department, project, weather and remark cells carry the record's values. Finally, it should check that `getItem(i)` returns the same instance as the list element at `i`.

@@ -18,6 +18,7 @@
 
 import com.norridex.yiqi.R;
 import com.norridex.yiqi.beanrs.PersonCheckRsBean;
+import com.norridex.yiqi.beanrs.PersonCheckRsBean.ResultBean.DataBean.SignListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +29,9 @@
      * The empty list set here is replaced by the constructor, which stores the caller's list
      * itself. Later changes to that list therefore show up on the next redraw.
      */
-    private List<PersonCheckRsBean.ResultBean.DataBean.SignListBean> data = new ArrayList<>();
+    private List<SignListBean> data = new ArrayList<>();
 
-    public PresonCheckAdapter(Context context, List<PersonCheckRsBean.ResultBean.DataBean.SignListBean> datas) {
+    public PresonCheckAdapter(Context context, List<SignListBean> datas) {
         this.context = context;
         this.data = datas;
     }
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SignListBean getItem(int i) {
         return data.get(i);
     }
 
@@ -63,24 +64,32 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvLvFgPresonstateItemName.setText(data.get(i).getStaffName());
-        holder.tvLvFgPresonstateItemProject.setText(data.get(i).getProgramName());
-        holder.tvLvFgPresonstateItemBumen.setText(data.get(i).getDepartName());
-        holder.tvLvFgPresonstateItemTianqi.setText(data.get(i).getWeather());
-        holder.remarkTv.setText(data.get(i).getRemark());
+        SignListBean item = getItem(i);
+        holder.tvLvFgPresonstateItemName.setText(item.getStaffName());
+        holder.tvLvFgPresonstateItemProject.setText(item.getProgramName());
+        holder.tvLvFgPresonstateItemBumen.setText(item.getDepartName());
+        holder.tvLvFgPresonstateItemTianqi.setText(item.getWeather());
+        holder.remarkTv.setText(item.getRemark());
+        bindSignTime(holder, item);
+        return view;
+    }
+
+    /**
+     * Fills the time and date cells of a row from the record's sign time.
+     */
+    private void bindSignTime(ViewHolder holder, SignListBean item) {
+        String signTime = item.getSignTime();
         // Checks for both null and empty, so either case falls through to the no-record branch.
-        if (data.get(i).getSignTime() != null && !"".equals(data.get(i).getSignTime())) {
-            String s = data.get(i).getSignTime();
+        if (signTime != null && !"".equals(signTime)) {
             // first 10 characters are the date, the rest is the time
-            holder.tvLvFgPresonstateItemTime.setText(s.substring(10, s.length()));
-            holder.tvLvFgPresonstateItemDate.setText(s.substring(0, 10));
+            holder.tvLvFgPresonstateItemTime.setText(signTime.substring(10, signTime.length()));
+            holder.tvLvFgPresonstateItemDate.setText(signTime.substring(0, 10));
         } else {
             // With no sign time, the time cell shows a fixed label and the date comes from
             // getFormat_qdtime.
             holder.tvLvFgPresonstateItemTime.setText("无考勤");
-            holder.tvLvFgPresonstateItemDate.setText(data.get(i).getFormat_qdtime());
+            holder.tvLvFgPresonstateItemDate.setText(item.getFormat_qdtime());
         }
-        return view;
     }
 
     /**
